Selecting a group from code does not reliably show up in the list. When the chosen tag's row is already on screen, calling select() leaves the icon on the previously marked card and the new card stays unmarked until it happens to be bound again. Selecting a tag that is not in the list also leaves the old icon visible, although nothing is selected any more. The icon should always match the current selection after a tap, select() or deselect(), on at most one card. It may update on the next layout pass. Scrolling and the listener's arguments should stay as they are.

The adapter keeps its selection in two fields that can disagree. nextSelected is the chosen tag, and lastSelected is the holder whose icon is visible. A tap updates both, because the click handler sets nextSelected and then calls markSelected(this). deselect() also updates both. select() is the exception: it assigns nextSelected, scrolls to the row, and never touches lastSelected or any icon.

The KDoc on select() admits this by saying that the matching row is marked when it is next bound. That works when the row is off screen and has to be bound as it scrolls in. It fails when the row is already laid out, because scrollToPosition only moves the list and does not make RecyclerView bind a visible row again. The user then sees a mark on one card while the adapter considers another one selected.

Take a groupsList with the tags Drinks, Snacks and Bread at positions 0, 1 and 2, all on screen. The user taps Drinks, so nextSelected is Drinks and lastSelected is the holder of row 0. Then code calls select() with Snacks. Today nextSelected becomes Snacks and the list is asked to scroll to position 1, but the icon on row 0 stays VISIBLE and row 1 shows nothing. The mismatch lasts until row 1 is rebound.

An unknown tag shows the same split from the other side. With Drinks marked, select() with a uid that no element has sets nextSelected to null and does not scroll. Nothing hides the icon, so Drinks still looks selected although the adapter holds no selection. I treat this as part of the same problem, so an unknown tag should clear the mark as well as the state.

The smallest repair would be to look up the holder through the RecyclerView passed to select() and call markSelected on it. I do not want that, because findViewHolderForAdapterPosition returns null for a row that is not laid out, so the method would need one path for visible rows and another for the rest. It would also keep a ViewHolder reference as state, and holders are recycled objects that stand for different rows over time. The tag is the real selection, and the icon should be derived from it.

So I keep a single field, selectedTag, and drop lastSelected together with markSelected and markDeselected. I rename nextSelected because "next" only makes sense beside a "last". Every change goes through changeSelection, which stores the new tag and then asks RecyclerView to refresh the row that loses the mark and the row that gains it. The new value is stored first so that any bind that follows already reads the right state.

The refresh uses notifyItemChanged with a payload rather than a plain change or notifyDataSetChanged. A plain change would bind the whole row again, and the default item animator would usually cross-fade two holders, which looks like a flicker on every tap. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can update only the icon. If the payload list is empty or contains anything other than MARK_CHANGED, I delegate to super, which performs the normal full bind.

With these rules the first example comes out right. select() finds position 1, changeSelection replaces Drinks with Snacks, and rows 0 and 1 are both notified. On the next layout pass showMark sets the icon to GONE on row 0 and VISIBLE on row 1. In the second example findPosition returns -1, which equals RecyclerView.NO_POSITION, so groupsList.getOrNull gives null, row 0 is notified and hidden, and no scroll is requested.

Rows outside the viewport need no special case. RecyclerView can keep a few scrolled-off holders cached and bring them back without binding them, but a change notification for their position makes it bind them again. A full bind also calls showMark, which sets the visibility in both directions, so a holder reused for another tag cannot carry an old icon along. The present bind only hides the icon when the holder happens to be lastSelected.

Choosing the tag that is already selected should cost nothing. changeSelection returns early when the previous and the new value are equal, so a second tap on the same card causes no rebind, while select() still scrolls to the row as it does now. Matching in select() still goes by uid, and the stored value is the element from groupsList, so a different instance of the same tag keeps working. I assume that uids are unique in the list. If two entries shared one, only the first would be notified, so that assumption deserves a check where the list is built.

The timing of a tap changes slightly. Today the icon becomes visible inside the click handler, before the listener runs. Afterwards the selection itself is stored before listener.onTouchGroup, but the icon follows on the next layout pass. The listener still receives the same tag and the position captured at bind time. If it calls deselect() or select() in response, the last state wins, because each bind reads selectedTag when it runs.

One constraint is new: RecyclerView throws an IllegalStateException if notifyItemChanged is called while it is computing a layout. select() and deselect() therefore must not be called from inside a bind or a layout pass. GoodsListFragment calls deselect() when a value goes from non-null to null, which is probably driven by user actions and so safe, but the paths that lead there should be checked. Both methods keep their signatures, so that call compiles unchanged.

A test should lay out a RecyclerView with three tags and check the icons after each step, letting a layout pass run in between. It should cover a tap followed by select() of another visible row, select() with an unknown uid, deselect(), and select() of an off-screen row that then scrolls in. In each case at most one icon may be VISIBLE, and it must belong to the selected tag. I would also verify that a mark change binds with the payload only, and that the listener gets its tag and position exactly once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows good tags as colored cards and keeps at most one card marked by showing its icon.
- * nextSelected holds the chosen tag and lastSelected the holder now showing the mark. Binding
- * marks or unmarks rows as they are recycled, a tap or select() changes the choice, and deselect()
- * clears both.
+ * selectedTag holds the chosen tag, and every bind derives the icon from it. A tap, select() or
+ * deselect() changes the choice and has RecyclerView refresh only the icons of the rows that lose
+ * or gain the mark.
  */
 package ru.syvario.android.cashbox.gui.list_adapters
 
@@ -26,16 +26,16 @@
     private val listener: OnTouchGroupListener,
 ) : RecyclerView.Adapter<GroupsListAdapter.ViewHolder>() {
 
-    /**
-     * Holder currently showing the icon; markSelected hides it before marking another, so only one
-     * icon is visible.
-     */
-    private var lastSelected: ViewHolder? = null
+    private companion object {
+        // Payload for a row where only the visibility of the icon has to be updated
+        const val MARK_CHANGED = "mark_changed"
+    }
 
     /**
-     * Selected tag, marked whenever its row is bound. It is cleared by deselect.
+     * Selected tag, or null when nothing is selected. It is set only by changeSelection, which also
+     * refreshes the affected rows.
      */
-    private var nextSelected: GoodTag? = null
+    private var selectedTag: GoodTag? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_good_tag, parent, false)
@@ -51,42 +51,50 @@
     }
 
     /**
-     * Matches by uid, so another instance of the same tag works. An unknown tag sets nextSelected
-     * to null and does not scroll. The matching row is marked when it is next bound.
+     * Updates just the icon when the mark is all that changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED })
+            holder.showMark(groupsList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Matches by uid, so another instance of the same tag works. The mark moves to the matching row
+     * even if that row is already on screen. An unknown tag clears the selection and does not
+     * scroll.
      */
     fun select(parent: RecyclerView, goodTag: GoodTag) {
-        val selected = findSameElem(goodTag)
-        nextSelected = selected
-        selected?.let {
-            parent.scrollToPosition(findPosition(it))
-        }
+        val position = findPosition(goodTag)
+        changeSelection(groupsList.getOrNull(position))
+        if (position != RecyclerView.NO_POSITION)
+            parent.scrollToPosition(position)
     }
 
     fun deselect() {
-        // Clearing the choice first keeps later binds from marking the tag again.
-        nextSelected = null
-        markDeselected()
+        changeSelection(null)
     }
 
-    private fun markSelected(v: ViewHolder) {
-        markDeselected()
-        v.iconView.visibility = View.VISIBLE
-        lastSelected = v
+    /**
+     * Must not be called while RecyclerView computes a layout, because it notifies about changes.
+     */
+    private fun changeSelection(goodTag: GoodTag?) {
+        val previous = selectedTag
+        if (previous == goodTag) return
+        // Storing the choice first lets the binds that follow read the new state.
+        selectedTag = goodTag
+        previous?.let { refreshMark(it) }
+        goodTag?.let { refreshMark(it) }
     }
 
-    private fun markDeselected() {
-        lastSelected?.let {
-            it.iconView.visibility = View.GONE
-        }
-        lastSelected = null
+    private fun refreshMark(goodTag: GoodTag) {
+        val position = findPosition(goodTag)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, MARK_CHANGED)
     }
 
-    private fun findSameElem(goodTag: GoodTag) = groupsList.find { it.uid == goodTag.uid }
-
-    private fun findPosition(goodTag: GoodTag): Int {
-        val selected = findSameElem(goodTag) ?: return -1
-        return groupsList.indexOf(selected)
-    }
+    private fun findPosition(goodTag: GoodTag) = groupsList.indexOfFirst { it.uid == goodTag.uid }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val groupName: TextView = itemView.findViewById(R.id.groupName)!!
@@ -114,18 +122,18 @@
         fun bind(tag: GoodTag, position: Int) {
             groupName.text = tag.name
             cardView.setCardBackgroundColor(getColor(tag.name))
-            // Marks the selected tag's row; a recycled row that showed the mark loses it.
-            if (nextSelected == tag)
-                markSelected(this)
-            else if (lastSelected == this)
-                markDeselected()
-            // A tap marks this row at once and passes the listener the position captured at bind
-            // time.
+            showMark(tag)
+            // A tap selects this tag before the listener runs and passes the listener the position
+            // captured at bind time.
             cardView.setOnClickListener {
-                nextSelected = tag
-                markSelected(this)
+                changeSelection(tag)
                 listener.onTouchGroup(tag, position)
             }
+        }
+
+        // Sets the icon both ways, so a recycled row never keeps an old mark
+        fun showMark(tag: GoodTag) {
+            iconView.visibility = if (selectedTag == tag) View.VISIBLE else View.GONE
         }
     }
 
